When posting a store promotion to Facebook fails because of a login or permission problem, the seller is dropped straight into the Facebook login flow with no explanation. The error text that triggered it is thrown away, so the seller cannot tell a missing permission from an expired session, or from an unrelated failure that merely mentions a login. Please show the seller the reason briefly as the login flow opens. It should be short enough to read at a glance: only the first line, cut if very long. Which errors lead to login, and the dialog for other errors, should stay as they are.

In onError, once the progress dialog is dismissed, the error takes one of two routes. If the extracted message contains "Insufficient" or "log", startFacebookLogin is called and the method returns; otherwise the message goes into showErrorDialog. Only the second route tells the seller anything. On the first, the text has been read and matched and is then dropped, so a login screen appears right after the seller pressed share, with nothing to connect the two.

That silence matters more because the test is broad. It is a plain substring check, so "Insufficient permission to post" and "Please log in again" both open the login flow, and so does "Catalog item not found", since "Catalog" contains "log". In the last case logging in probably won't help, and the seller has no hint that something else went wrong. I could narrow the match, but that would alter which replies restart login, and I don't know every wording the server uses. Showing the reason helps in all three cases and leaves the routing alone.

The comment above the return explains that the error dialog must not sit on top of the login flow, so reusing showErrorDialog here is out. A message that needs no answer fits better. The success path already calls showErrorToast on the same activity shortly before finish(), so that method is evidently used when the screen is about to go away, and it takes a plain string. I call it just before startFacebookLogin, so the message is requested before the other flow takes over. A wording of my own would need new string resources and a guess at the cause; the server's text is what the dialog route already shows, so I stay with that.

A toast disappears by itself, though, so an arbitrarily long reply is a poor fit. I put the shortening in a small private helper: trim the text, keep the first line, and if that still exceeds 120 characters, cut at the last space at or before that position and append three dots. The limit is a judgement about what can be read quickly, hence a named constant. The dialog keeps the full message, because the seller closes it in their own time.

Take "Please log in again\nrequest 4821". Today it opens the login flow and shows nothing. Afterwards the toast reads "Please log in again" and the same login flow opens. "Image too large" matches neither substring, so it goes to the dialog before and after, unchanged. A single line of 200 characters without any space that contains "log" has no word boundary to use, so the toast gets its first 120 characters plus the dots instead of an empty string.

The remaining edges are small. The toast text can't come out blank from an empty reply, because a matching message contains at least one of the two words, and trimming first means leading line breaks don't produce an empty first line. A carriage return before the line break goes with the second trim. A matching word might stand only on a later line, in which case the toast shows the first line without it; I accept that, as the opening line is usually the summary. I also read the message once into a local, so the check, the toast and the dialog all work from the same string. The class comment describes both error routes, so it has to mention the toast too.

Tests should pin down that a matching error calls showErrorToast with the shortened text and then starts login without any dialog, and that a non-matching one gets only the dialog with the whole message. A finishing activity should still see neither. For the shortening, the boundary is worth fixing: 120 characters pass untouched, while 121 are cut and end in the dots. Since startFacebookLogin is static, checking the order probably needs a mocking tool that handles static calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the store promotion post request. Both paths do nothing if the activity is
  * finishing, and otherwise dismiss the progress dialog first. An error whose message contains
- * "Insufficient" or "log" restarts the login flow through startFacebookLogin; any other error is
- * shown in a dialog. Success calls AppUtils.dropFirstCategory, shows a posted-successfully
- * message, stores newSharePerformed as true and closes the screen.
+ * "Insufficient" or "log" has that message shown briefly, shortened if need be, and then restarts
+ * the login flow through startFacebookLogin; any other error is shown in full in a dialog. Success
+ * calls AppUtils.dropFirstCategory, shows a posted-successfully message, stores newSharePerformed
+ * as true and closes the screen.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,9 @@
 
 public class StoreFacebookPromotionCallback implements AppClient.ApiCallback {
 
+    // The reason for a login disappears by itself, so it has to be readable at a glance.
+    private static final int MAX_LOGIN_REASON_LENGTH = 120;
+
     public final StoreFacebookPromotionActivity activity;
 
     public StoreFacebookPromotionCallback(StoreFacebookPromotionActivity activity) {
@@ -32,15 +36,18 @@
         // down.
         if (!activity.isFinishing()) {
             activity.progressDialog.dismiss();
+            String message = FeedUtils.extractMessage(error);
             // These are plain, case-sensitive substring tests, so "log" also matches words such as
             // "login".
-            if (FeedUtils.extractMessage(error).contains("Insufficient") || FeedUtils.extractMessage(error).contains("log")) {
+            if (message.contains("Insufficient") || message.contains("log")) {
+                // Without this the login flow would open with no hint of what went wrong.
+                activity.showErrorToast(shortenLoginReason(message));
                 StoreFacebookPromotionActivity.startFacebookLogin(this.activity);
                 // Returning here keeps the error dialog from showing on top of the login flow.
                 return;
             }
 
-            this.activity.showErrorDialog(FeedUtils.extractMessage(error));
+            this.activity.showErrorDialog(message);
         }
     }
 
@@ -58,4 +65,18 @@
             this.activity.finish();
         }
     }
+
+    // Keeps the first line of the message and cuts it at a word boundary if it is still too long.
+    private static String shortenLoginReason(String message) {
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd != -1) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() <= MAX_LOGIN_REASON_LENGTH) {
+            return reason;
+        }
+        int wordEnd = reason.lastIndexOf(' ', MAX_LOGIN_REASON_LENGTH);
+        return reason.substring(0, wordEnd > 0 ? wordEnd : MAX_LOGIN_REASON_LENGTH) + "...";
+    }
 }
